Every command built on the subscription status guard refuses a subscription outright when it reports isNRS or parkDataStageDC, and returns -2009 "command not available". No command can opt out of this. A command that does make sense for those subscriptions cannot reuse the shared guard, and it would lose the lookup, connection, inactive and edit-lock checks with it. Each of the two refusals should become something a command can switch off, while every existing command keeps refusing both kinds exactly as it does today.

Today the guard first resolves the context subscription on the context source datastore. Then it makes two unconditional checks: if `this.subscription.isNRS()` is true it returns `command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE)`, and the same happens if `parkDataStageDC()` is true. After that come the `connectionRequired` check, the optional inactive check and the optional edit-lock check, and only then the abstract `execute(CDCSubscription)` hook. The other checks already have switches: `requireInactive` and `requireEditLock` are protected fields that the constructor sets to true and a subclass can clear after super, and `connectionRequired` is inherited state the constructor sets to 1. The two -2009 refusals have no switch, so they are hard-wired policy for every subclass.

What I want is two protected flags, `rejectNRS` and `rejectParkDataStageDC`, in the same style as the existing ones. The constructor sets both to true next to `requireInactive` and `requireEditLock`, and the two refusals are guarded by them. A subclass that can handle those subscriptions clears the relevant flag after calling super. The refusal itself does not change: the same code -2009 and the same message, so any caller keying on the code sees the same result.

I considered two alternatives. One is to let the hook decide, by moving the checks into each subclass. That would scatter identical code across every action and drop the guarantee that a new subclass refuses these subscriptions by default. The other is a single combined flag, but NRS and parkDataStageDC are separate properties with separate checks in the code. A command might support one and not the other, so two flags keep them apart at almost no cost.

I set the flags in the constructor and do not give them initializers. That matches how the neighbouring fields behave, and the constructor stays the one place that states the defaults. The existing javadoc already warns that the `requireInactive` and `requireEditLock` initializers are misleading, so I leave the new fields without initializers and document the constructor default on each. Because the defaults are true, ActionFlagRefresh and ActionMarkCapturePoint, which only override the hook, keep exactly today's behaviour. Nothing about their signatures or what they receive changes.

Here is one example. Take a subscription that reports `isNRS()` true, with a connected source, `connectionRequired` 1, and the subscription inactive and locked by the current user. Under the present lines any subclass gets -2009. With the new lines a default subclass still gets -2009. A subclass that cleared `rejectNRS` passes on to the connection check, which succeeds, then to the inactive and lock checks, which succeed, and finally its hook runs with `this.subscription` set.

There is an edge case that needs stating. Clearing one flag does not relax anything else. An NRS subscription that is active still fails with -2316 when `requireInactive` is set, and a disconnected source still fails with -2227 at level 1. If a subscription is both NRS and parkDataStageDC and only `rejectNRS` is cleared, it still gets -2009 from the second check. The order of the two checks stays the same, so a subscription that triggers both is still rejected by the first enabled check. The header comment says the subscription is rejected "if isNRS or parkDataStageDC is true", which would become false, so I rewrite it to mention the opt-out. I also put a short comment at the checks.

The rest stays as it is. The lookup, the -2302 message, the tracing start and the `finally` stop, and the `ApiException` mapping to -2001 are untouched. The two new fields are protected, not public, and are added next to the existing protected ones, so nothing outside the class hierarchy sees a difference.

A test should pin down four cases. First, a subclass that leaves the defaults gets -2009 for an NRS subscription and for a parkDataStageDC one, and its hook is never called. Second, a subclass that clears `rejectNRS` reaches its hook for an NRS subscription that passes the other checks. Third, the same subclass still gets -2009 when the subscription also reports parkDataStageDC. Fourth, with `rejectNRS` cleared, an NRS subscription that is not inactive still fails with -2316.

@@ -1,6 +1,7 @@
 /*
  * Guards commands that act on the context subscription. execute() looks that subscription up on
- * the context source datastore and rejects it if isNRS or parkDataStageDC is true. It then checks
+ * the context source datastore and rejects it if isNRS or parkDataStageDC is true, unless the
+ * subclass has cleared the matching rejectNRS or rejectParkDataStageDC flag. It then checks
  * the connection level in connectionRequired and, optionally, that the subscription is inactive
  * and edit-locked by the current user. Only after all that does it call execute(CDCSubscription).
  * The found subscription is also kept in the subscription field, and query tracing, when enabled,
@@ -32,6 +33,19 @@
   protected boolean requireEditLock = false;
 
   /**
+   * Whether a subscription that reports isNRS is refused with -2009. The constructor sets this to
+   * true; a subclass whose command also applies to such subscriptions may clear it after super.
+   * The connection, inactive and edit-lock checks still apply when it is cleared.
+   */
+  protected boolean rejectNRS;
+
+  /**
+   * Whether a subscription that reports parkDataStageDC is refused with -2009. The constructor
+   * sets this to true; it is independent of rejectNRS and is cleared the same way.
+   */
+  protected boolean rejectParkDataStageDC;
+
+  /**
    * Assigned in execute() just before the checks, so the hook and any later code can read it.
    */
   protected CDCSubscription subscription;
@@ -40,6 +54,8 @@
     super(parser, command, description);
     this.requireInactive = true;
     this.requireEditLock = true;
+    this.rejectNRS = true;
+    this.rejectParkDataStageDC = true;
     this.roleRequired = 1;
     this.connectionRequired = 1;
   }
@@ -85,10 +101,12 @@
                 subscription, sourceDatastore}));
       }
 
-      if (this.subscription.isNRS()) {
+      // Each refusal can be switched off by a subclass; both keep -2009 when they apply, and a
+      // subscription that trips an enabled check is rejected before any later check runs.
+      if (this.rejectNRS && this.subscription.isNRS()) {
         return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
       }
-      if (this.subscription.parkDataStageDC()) {
+      if (this.rejectParkDataStageDC && this.subscription.parkDataStageDC()) {
         return command.returnFailure(-2009, Messages.COMMAND_NOT_AVAILABLE);
       }
 
